Every failure the Baidu reward SDK reports through its failure callback is passed to the host as a load failure, even after the ad has loaded and the host has asked to show it. A host that is already showing the ad then receives a late load failure and never hears that showing went wrong. Showing can break in other ways too, such as the SDK's own show call throwing, and today that error escapes on the main thread. Failures after show has been requested should reach the host as show errors, while failures during loading stay load failures.

The adapter lets `RewardVideoAd` drive everything through one listener. `onAdFailed(String msg)` always calls `loadFail(-1, msg)`, and its comment says the SDK gives no code for this failure. `onVideoDownloadSuccess` is where `loadSuccess()` fires, because `onAdLoaded` reports nothing. After that the host may call `show`, which checks for a null activity, then `isValid()`, and posts `rewardVideoAd.show()` to the main handler.

The listener interface does not separate a load failure from a failure that happens while the ad is being shown. Both come through `onAdFailed`. The adapter keeps no record of which phase it is in, so a failure after `loadSuccess()` and after the host asked to show still becomes `loadFail(-1, msg)`. From the host's side that reads as a load failing after it already succeeded. The show-error path the host does watch, `onShowError`, stays silent. The host waits for `onShow` or an error and gets neither.

The show runnable has a second gap. `rewardVideoAd.show()` runs inside a lambda on the main handler with nothing around it. If the SDK throws there, the exception surfaces on the main thread. The `show` method returned long ago, so nothing turns it into a callback.

The phase that matters is whether show has been requested. I add one flag, `showRequested`. It is set in `show` only after the null-activity check and the `isValid()` check pass, just before posting. It is cleared at the top of `load()`, so a loader that is loaded again starts in the load phase. `onAdFailed` reads the flag. When it is set, the failure goes to a small private helper that calls `getVideoAdCallback().onShowError(code, msg)` if a callback is set. Otherwise the existing `loadFail(-1, msg)` runs unchanged. The code stays -1 and the SDK message passes through as it does for load failures. The SDK still gives no code, and inventing a framework error code for an SDK message would hide what the SDK said.

The flag is volatile. `show` may be called from any thread the host likes, while the SDK callbacks and the posted runnable run on the main thread. A plain field could leave the main thread reading a stale false, and the failure would be misrouted as a load failure. Volatile is enough because there is one writer per phase and no compound update.

I considered tracking whether `loadSuccess()` has fired instead and sending every later failure to the show path. That is the wrong line to draw. A failure between a successful download and any show request is not a show error, because the host never asked to show. Reporting it through `onShowError` would surprise a host that has not called show. Keying on the show request matches what the host actually did. A failure in that window still becomes a late `loadFail`, exactly as today.

The show runnable wraps `rewardVideoAd.show()` in a try/catch on `Exception` and sends the exception message through the same helper with code -1. The existing comment about the SDK show call taking no activity stays above the call. The two existing early errors in `show`, -5014 for a null activity and -5008 for an ad that is not ready, stay where they are with their codes and `AOLErrorUtil` messages. Neither sets the flag, because they return before the flag is set.

Take an example where the ad has downloaded, `loadSuccess()` has fired, the host calls `show(activity)`, and the SDK then calls `onAdFailed("play error")`. Today the host gets `loadFail(-1, "play error")` and no show error. With the change, `showRequested` is true and the host's video callback gets `onShowError(-1, "play error")`. `loadFail` is not called. A second example: the SDK calls `onAdFailed("no fill")` during the first load, before any show. The flag is false, having been cleared in `load()`, so `loadFail(-1, "no fill")` runs exactly as before.

There are a few edge cases. If the video callback is null when a show-time failure arrives, the helper does nothing, like the other callback forwards in this class. It does not fall back to `loadFail`, because that would bring back the misreport. If the SDK fails more than once after show, each failure reaches `onShowError`. I do not dedupe, since the other forwards do not either. `onVideoDownloadFailed` keeps calling `loadFail(-1, "缓存物料失败")`. It cannot meaningfully fire after show, because show requires `isReady()`. If `load()` runs while an earlier show is still posted, the flag resets, and the posted runnable calls show on whatever `rewardVideoAd` now holds. That is how it already behaves, and I leave it.

The class header comment says a failed load or download is reported as a load failure with code -1. That stays true only for the load phase, so I rewrite that sentence to cover the show phase too. The comment inside `onAdFailed` gets a line about the show-time routing. The field gets a short comment on who sets and clears it and why it is volatile.

Nothing a caller compiles against changes. The constructor keeps its signature and `rewardVideoAd` stays public. `load`, `show`, `isValid` and the bidding methods keep their signatures. The adapter that constructs this class with a slot and an activity still gets the same object. The only behaviour a host notices is that failures after a show request arrive through `onShowError` instead of the load-failure path, and that an exception from the SDK's show call arrives there too instead of escaping.

A test should pin down five things with a mocked callback. First, `onAdFailed` before any `show` produces a load failure with -1 and the message. Second, `onAdFailed` after a successful `show` produces `onShowError(-1, msg)` and no load failure. Third, calling `load()` again after a show returns routing to the load path. Fourth, a show rejected for a null activity or a not-ready ad leaves routing on the load path. Fifth, an exception thrown by the SDK's show call reaches `onShowError` with -1.

@@ -3,8 +3,9 @@
  * close, skip and reward events to the host video callback. load builds a new RewardVideoAd with
  * this object as its listener and passes the slot's user id and extra data when they are
  * non-empty. The ad is reported ready only once its video material has downloaded. show needs a
- * ready ad and posts the SDK call to the main thread, and a failed load or download is reported as
- * a load failure with code -1.
+ * ready ad and posts the SDK call to the main thread. A failed load or download is reported as a
+ * load failure with code -1. Once show has been requested, an SDK failure, or an exception thrown by
+ * the SDK show call, is reported to the host video callback as a show error with code -1 instead.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -26,6 +27,10 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Set when show passes its checks and cleared by load; decides whether an SDK failure belongs
+    // to loading or to showing. Volatile because show may be called off the main thread.
+    private volatile boolean showRequested;
+
 
     public BDRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -34,6 +39,8 @@
 
     @Override
     public final void load() {
+        // A fresh load starts in the load phase, so failures go to loadFail again.
+        showRequested = false;
         rewardVideoAd = new RewardVideoAd(getActivity(), getSlotId(), this);
         // These options are set before load() so they take effect for this request.
         rewardVideoAd.setDownloadAppConfirmPolicy(1);
@@ -64,10 +71,16 @@
             return;
         }
         if (isValid()) {
+            // From here on, SDK failures are show errors rather than load failures.
+            showRequested = true;
             MainHandlerUtil.getMainHandler().post(() -> {
                 // This SDK show call takes no activity; the activity argument is only checked for
                 // null above.
-                rewardVideoAd.show();
+                try {
+                    rewardVideoAd.show();
+                } catch (Exception e) {
+                    notifyShowError(-1, e.getMessage());
+                }
             });
         } else {
             if (getVideoAdCallback() != null) {
@@ -118,8 +131,23 @@
 
     @Override
     public void onAdFailed(String msg) {
-        // The SDK gives no code for this failure, so -1 is passed along with its message.
+        // The SDK gives no code for this failure, so -1 is passed along with its message. The same
+        // callback also reports failures after show was requested, which go to the host as show
+        // errors instead of load failures.
+        if (showRequested) {
+            notifyShowError(-1, msg);
+            return;
+        }
         loadFail(-1, msg);
+    }
+
+    /**
+     * Reports a show-time failure to the host video callback, if one is set.
+     */
+    private void notifyShowError(int code, String msg) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, msg);
+        }
     }
 
     @Override
